The common library spells out the same two rules again in several methods. "Every element must be of this type" is checked separately for `Math.min`/`Math.max`, `sum` and `sorted`, mostly followed by casts that repeat the check. "A negative index counts from the end" is written out in both `at` methods and for both ends of the list `slice`. Each copy has to be read and kept correct separately. Please have each rule stated once and drop the casts, so these methods are easier to follow and extend. Snippets must evaluate exactly as they do today.

Two small rules are written out by hand wherever they are needed. The first is that a list counts only if every element is of one kind. `Math.min` and `Math.max` filter the arguments and compare sizes, while `sum` and `sorted` test `items.all { it is Value.Num }` and then work on the untyped list. The second is that a negative index counts from the end, which appears as `if (k < 0) s.length + k else k` for strings, the same with `items.size` for lists, and twice more inside the list `slice`.

The casts are the most awkward part. The compiler learns nothing from an `all { it is ... }` test over a list, so `sum` has to cast inside the fold and again when it checks `integral`, and `sorted` casts both sides of each comparator. Each of those casts is safe only because of a condition elsewhere in the block. Anyone who adds another element type to `sorted` has to copy the test and both casts.

I want the check and the typed list to come from the same expression. The approach `Math.min` already takes is the right one: filter to the wanted type and accept the result only if nothing was lost. I turn that into a private reified extension, `allAs`, which returns the typed list or null. Null fits because these methods already answer null when they have no result, so `?.let` carries the refusal through. The alternative of keeping `all` and following it with an unchecked cast of the whole list would only swap many casts for one that the compiler cannot verify.

The empty list needs care, because the callers disagree about it. For `sum` it is a valid input that gives integral zero, and for `sorted` it gives an empty list. For `Math.min` with no arguments the answer must stay null. So `allAs` accepts an empty list, as `all` does, and the min/max block keeps its own non-empty condition. Without it, `minBy` would be asked for the smallest of nothing.

Sorting a mixed list shows that refusals survive. For `[3, "a"]` the present code fails the number test, fails the string test and returns null. With the new lines the number filter keeps one element out of two, so it yields null, the string filter does the same, and the result is null again. For `[3, 1, 2]` both versions give `[1, 2, 3]`. `sortedBy` compares `v` or `s` by natural order, which is what the written-out comparators do, and it is stable like `sortedWith`, so equal numbers keep their relative order.

For indices I add `fromEnd(index, size)`, which does the offset and nothing else. It is tempting to include the clamping, but `slice` clamps while `at` must let an index that is still out of range reach `getOrNull` and become `Value.Null`. On `[1, 2, 3]`, `slice(-2)` computes 3 + -2 = 1 for the start and 3 for the end under both versions, giving `[2, 3]`. `at(-4)` yields index -1 and therefore `Value.Null`, before and after. The `coerceIn` calls stay in `slice`, with the end still bounded below by the start.

Both helpers sit at file level and are private. They cannot be private members of the object, because the builder lambdas are arguments to the superclass constructor, where the object's own members are not available yet. Nothing outside changes: `Library` uses `CommonLibrary` as its default `fallback`, and the object's name and registered method names are untouched. One small cost is that `sum` and `sorted` now build a filtered copy instead of stopping at the first mismatch, which should not matter for lists in snippets.

Tests should pin the edges rather than the helpers. I would cover `Math.min()` and `Math.max(1, "a")` giving no result, an empty `sum` being integral zero, and a sum with one non-integral item being non-integral. I would also cover `sorted` on empty, all-string and mixed lists, `at` with -1 and with an index past the front for both strings and lists, and `slice(5, 2)` on three items giving an empty list.

@@ -19,10 +19,10 @@
     functions = natives {
         on("Math.abs") { num()?.let { n -> Value.Num(n.v.abs(), n.integral) } }
         on("Math.min", "Math.max") {
-            val ns = args.filterIsInstance<Value.Num>()
             // A null result covers both an empty call and any non-number argument.
-            if (ns.size != args.size || ns.isEmpty()) null
-            else if (name.endsWith("min")) ns.minBy { it.v } else ns.maxBy { it.v }
+            args.allAs<Value.Num>()?.takeIf { it.isNotEmpty() }?.let { ns ->
+                if (name.endsWith("min")) ns.minBy { it.v } else ns.maxBy { it.v }
+            }
         }
         /**
          * Halves round up toward positive infinity, as Java's and JS's Math.round do, so -2.5
@@ -84,7 +84,7 @@
         on("charAt") { int()?.let { k -> s.getOrNull(k)?.let { ch -> Value.Str("$ch") } } }
         // A negative index counts from the end, so at(-1) on "abc" gives "c"; out of range gives
         // Null rather than no result.
-        on("at") { int()?.let { k -> s.getOrNull(if (k < 0) s.length + k else k)?.let { Value.Str("$it") } ?: Value.Null } }
+        on("at") { int()?.let { k -> s.getOrNull(fromEnd(k, s.length))?.let { Value.Str("$it") } ?: Value.Null } }
         on("concat") { Value.Str(s + args.joinToString("", transform = ::plain)) }
         on("equals") { first?.let { Value.Bool(i.equal(receiver!!, it)) } }
         on("toString") { receiver }
@@ -95,7 +95,7 @@
         on("isNotEmpty") { Value.Bool(items.isNotEmpty()) }
         on("contains", "includes") { first?.let { f -> Value.Bool(items.any { i.equal(it, f) }) } }
         on("indexOf") { first?.let { f -> Value.num(items.indexOfFirst { i.equal(it, f) }) } }
-        on("at") { int()?.let { k -> items.getOrNull(if (k < 0) items.size + k else k) ?: Value.Null } }
+        on("at") { int()?.let { k -> items.getOrNull(fromEnd(k, items.size)) ?: Value.Null } }
         on("concat") {
             // JS `Array.concat` spreads array arguments and appends anything else
             Value.Arr((items + args.flatMap { (it as? Value.Arr)?.items ?: listOf(it) }).toMutableList())
@@ -106,22 +106,20 @@
         on("slice") {
             // A negative end counts from the back, as JS does; both ends are then clamped and the
             // end is never below the start, so slice(5, 2) on three items gives an empty list.
-            val from = (int(0) ?: 0).let { if (it < 0) items.size + it else it }.coerceIn(0, items.size)
-            val to = (int(1) ?: items.size).let { if (it < 0) items.size + it else it }.coerceIn(from, items.size)
+            val from = fromEnd(int(0) ?: 0, items.size).coerceIn(0, items.size)
+            val to = fromEnd(int(1) ?: items.size, items.size).coerceIn(from, items.size)
             Value.Arr(items.subList(from, to).toMutableList())
         }
         on("sum") {
-            if (items.all { it is Value.Num }) {
-                // The sum is integral only when every item is; an empty list sums to integral
-                // zero.
-                Value.Num(items.fold(BigDecimal.ZERO) { a, v -> a + (v as Value.Num).v }, items.all { (it as Value.Num).integral })
-            } else null
+            // The sum is integral only when every item is; an empty list sums to integral zero.
+            items.allAs<Value.Num>()?.let { nums ->
+                Value.Num(nums.fold(BigDecimal.ZERO) { a, n -> a + n.v }, nums.all { it.integral })
+            }
         }
         // Mixed or non-comparable element types give no result.
         on("sorted") {
-            if (items.all { it is Value.Num }) Value.Arr(items.sortedWith { a, b -> (a as Value.Num).v.compareTo((b as Value.Num).v) }.toMutableList())
-            else if (items.all { it is Value.Str }) Value.Arr(items.sortedWith { a, b -> (a as Value.Str).s.compareTo((b as Value.Str).s) }.toMutableList())
-            else null
+            val sorted = items.allAs<Value.Num>()?.sortedBy { it.v } ?: items.allAs<Value.Str>()?.sortedBy { it.s }
+            sorted?.let { Value.Arr(it.toMutableList()) }
         }
     },
     numbers = natives {
@@ -134,3 +132,13 @@
     // There is no further library to consult when a name is not found here.
     override val fallback: Library? get() = null
 }
+
+/**
+ * This list typed as [T], or null when any element is something else. An empty list qualifies
+ * for every type.
+ */
+private inline fun <reified T : Value> List<Value>.allAs(): List<T>? =
+    filterIsInstance<T>().takeIf { it.size == size }
+
+/** Resolves a negative [index] from the end, as JS does; the result may still be out of range. */
+private fun fromEnd(index: Int, size: Int): Int = if (index < 0) size + index else index
